While components are being updated, the progress bar lags one resource behind and never fills. With four resources it stops at 75%. When there is nothing to download it stays at 0%. The bar should reach 100% once every resource has been handled, even when there is nothing to fetch.

In loadResourcesOntoDevice the progress value is computed after each resource is handled, as nTasksComplete * 100 / nTasks. nTasksComplete is only incremented by the for-loop update, after the body runs, so inside the body it is the index of the current resource, not the number finished. The first finished download reports 0, and the last one reports (n-1)/n. With four resources the user sees 0, 25, 50, 75, and nothing afterwards moves the bar further. The existing comment states this outright. If the map is empty, the loop never runs, so the bar stays at the 0 set before the loop, even though the step has finished.

The cleanest fix is to count the resource just handled as done: (nTasksComplete + 1) * 100 / nTasks. Then the final pass yields exactly 100. I considered a single setProg(100, 100) after the loop with the per-item formula left alone. That would still show the bar one step behind for the whole run and then jump at the end, so I want both. The per-item formula is corrected, and one final setProg(100, 100) is placed after the loop and before db.close() so the empty-map case also fills the bar. The catch block that reports progress before rethrowing keeps using the bare index, which is right: the resource that failed is not complete. The cancel return also happens before the final call, so a cancelled sync does not claim 100%.

One subtlety is that progress counts handled resources, not successful ones. A resource whose two download attempts both return 0 bytes still advances the bar, as it does today. The division remains safe because the body only runs when nTasks is at least 1. The comment inside the loop that describes 0, 25, 50, 75 becomes false and has to be rewritten to match.

Examples: with four resources the bar now reads 25, 50, 75, 100 instead of 0, 25, 50, 75. With one resource it reads 100 instead of 0. With an empty map it ends at 100 instead of 0. A test should drive the method with a fake status and record the setProg values for map sizes 0, 1 and 4, checking that the last recorded value is 100 in each case.

@@ -795,9 +795,10 @@
 				}
 				if(status != null) {
 					// nTasksComplete is only incremented after the body runs, so it is the index
-					// of the current resource. With 4 resources, progress reads 0, 25, 50, 75 and
-					// never reaches 100 inside the loop.
-					percent = nTasksComplete * 100 / nTasks;
+					// of the current resource. One is added so the resource just handled counts
+					// as done: with 4 resources, progress reads 25, 50, 75 and 100. A resource
+					// whose download returned nothing still counts as handled.
+					percent = (nTasksComplete + 1) * 100 / nTasks;
 					if(percent != percentPrev) {
 						percentPrev = percent;
 					}
@@ -805,6 +806,10 @@
 				}
 				
 			}
+	        // The loop already ends at 100 when it runs. An empty map skips it, so the bar is
+	        // filled here as well and a sync with nothing to download does not stay at 0.
+	        if(status != null)
+	        	status.setProg(100, 100);
 	        db.close();
         }
         else return false;
